queryTopicDetail, queryShadowingItemList and queryWordListForParamsNoPage take a Map<String, Any?>, which suggests that an optional filter may be passed as null. Retrofit rejects a null value in a query map, so such a call fails before any request is sent. Callers should be able to pass optional filters to these three calls directly as key/value pairs, under the existing call names, and have any filter whose value is null left out of the request. The existing map-based calls must keep working as they do today, and their documentation should state the null restriction.

Three GET calls here declare their parameter as @QueryMap map: Map<String, Any?>: queryTopicDetail, queryShadowingItemList and queryWordListForParamsNoPage. The nullable value type tells a caller that a filter without a value can go into the map as null. Retrofit does not allow that: its handling of @QueryMap throws an IllegalArgumentException as soon as it meets a null value. The signature therefore promises something the library refuses, and the KDoc above each call says nothing about it. The compiler cannot help either, because the type accepts the null.

Take queryShadowingItemList with a map holding "groupId" to 3 and "labelId" to null, where the key names are only illustrative. Today this compiles, and then the call fails with an IllegalArgumentException while Retrofit builds the request, so nothing reaches followRead/getFollowReadList. What the caller most likely means is a request with groupId=3 and no labelId at all. To get that now, each caller has to filter its own map first, and has to know that this is necessary.

The filtering has to happen before Retrofit sees the map, and an interface method has no natural place for it. I could give the interface methods bodies, but whether a Kotlin interface body becomes a real JVM default method depends on compiler settings, and without that Retrofit's proxy would meet an abstract method carrying no HTTP annotation. Narrowing the parameter to Map<String, Any> would make the types honest, but it would stop any caller that holds a Map<String, Any?> from compiling. Neither risk is worth taking for this, so the annotated methods keep their signatures and paths.

Instead I add top-level extension functions on IApiService, next to the interface. They reuse the three existing names but take vararg params: Pair<String, Any?> rather than a map. The different parameter type matters: an extension with the same name that also took a Map<String, Any?> would never be chosen, because Kotlin prefers an applicable member. With pairs, a call passing a map still resolves to the member, and a call passing "groupId" to 3 resolves to the extension. Inside each extension the argument is a map again, so it reaches the Retrofit method and does not recurse.

The null handling lives in one private function, optionalParams, so the three calls cannot drift apart. It turns the pairs into a map with toMap and copies only the non-null entries into a LinkedHashMap, which keeps the order in which keys were given. Its result is a Map<String, Any>, and that can be passed where Map<String, Any?> is expected because Map is covariant in its value type. For the example above, the extension hands Retrofit a map with the single entry groupId=3, and the request goes out with that one filter.

A few edge cases follow from this. Only null is dropped: an empty string, 0 or false is a real value and is still sent. If the same key is given twice, the later pair wins, as it does with mapOf, so a later null removes the filter instead of bringing the earlier value back. If every value is null, or no pairs are given, the query map is empty and the path is requested without parameters. Whether the server accepts that for a given path is the server's decision, just as it is for an empty map today.

Existing use is unaffected. ApiManager exposes the service as IApiService, and that type gains no new abstract method. Code in another package has to import an extension to use it, which is one more reason for the KDoc on the three interface methods to point to it. That KDoc also states that the map must not contain null values, since passing a map with a null still fails as before.

A test should pin down the query string that is actually sent, for instance against a local mock web server. For each of the three calls, one null and one non-null pair should produce only the non-null parameter on the right path. Further cases should cover an empty string being kept and a repeated key whose last value is null being omitted. One more should confirm that the map form with a null value still throws.

@@ -93,6 +93,8 @@
 
     /**
      * 获取短文详情列表
+     * map 中的值不能为 null，否则 Retrofit 会抛出异常；
+     * 有可选条件时请使用以键值对为参数的同名扩展函数
      */
     @GET("question/getQuestion")
     suspend fun queryTopicDetail(@QueryMap map: Map<String, Any?>): HttpResult<TopicDetailBean>
@@ -112,6 +114,8 @@
 
     /**
      * 获取跟读短文列表
+     * map 中的值不能为 null，否则 Retrofit 会抛出异常；
+     * 有可选条件时请使用以键值对为参数的同名扩展函数
      * */
     @GET("followRead/getFollowReadList")
     suspend fun queryShadowingItemList(@QueryMap map: Map<String, Any?>): HttpResult<ArrayList<ShadowingItemBean>>
@@ -204,6 +208,8 @@
 
     /**
      * 不分页查询单词列表
+     * map 中的值不能为 null，否则 Retrofit 会抛出异常；
+     * 有可选条件时请使用以键值对为参数的同名扩展函数
      */
     @GET("wordChop/getEnglishLexiconInfo")
     suspend fun queryWordListForParamsNoPage(@QueryMap map: Map<String, Any?>): HttpResult<ArrayList<WordBean>>
@@ -239,3 +245,38 @@
     @POST("wordChop/updateWordChopConfig")
     suspend fun editWordSetting(@Body map: Map<String, Any>): HttpResult<Any>
 }
+
+/**
+ * 获取短文详情列表，值为 null 的条件不会带入请求
+ */
+suspend fun IApiService.queryTopicDetail(
+    vararg params: Pair<String, Any?>
+): HttpResult<TopicDetailBean> = queryTopicDetail(optionalParams(params))
+
+/**
+ * 获取跟读短文列表，值为 null 的条件不会带入请求
+ */
+suspend fun IApiService.queryShadowingItemList(
+    vararg params: Pair<String, Any?>
+): HttpResult<ArrayList<ShadowingItemBean>> = queryShadowingItemList(optionalParams(params))
+
+/**
+ * 不分页查询单词列表，值为 null 的条件不会带入请求
+ */
+suspend fun IApiService.queryWordListForParamsNoPage(
+    vararg params: Pair<String, Any?>
+): HttpResult<ArrayList<WordBean>> = queryWordListForParamsNoPage(optionalParams(params))
+
+/**
+ * 将键值对转换为请求参数，并去掉值为 null 的条件
+ * 同一个键出现多次时，以最后一次的值为准
+ */
+private fun optionalParams(params: Array<out Pair<String, Any?>>): Map<String, Any> {
+    val result = LinkedHashMap<String, Any>()
+    for ((key, value) in params.toMap()) {
+        if (value != null) {
+            result[key] = value
+        }
+    }
+    return result
+}
